The attendance tests only ever switch from the first child to the second, picking her by row number. Nothing checks that the chooser still lists both children after a pick, or that switching back to the first child brings her absences back. A parent with two children does exactly that, so the screen should be covered for it, with children picked by their listed name.

Today `choosingAChildShowsHerAbsences` opens the chooser through `chooseChild`, checks the two rows "Anu Mathew - 10A" and "Diana Mathew - 9B", and taps the second with `performItemClick(children.getChildAt(1), 1, children.getItemIdAtPosition(1))`. It then waits for Diana's two absences and checks that 104 was stored as `student_id`. That is the whole journey. Whether the chooser opens a second time, still offers both children, and whether choosing the first child reloads her six absences is never exercised. A screen that keeps stale state after the first pick, or offers only the other child, would pass today.

I want a second test for the round trip, and a small way to pick a child by the text a user sees rather than by a bare index. Copying the positional `performItemClick` call with a magic 0 or 1 would work, but it ties the test to row order and fails obscurely, or taps the wrong child, if the order ever changes. A helper that finds the label in `texts(children)` fails with a message naming the missing child. `texts` is already used here on the chooser's list and returns its row texts in order, as the existing equality check shows. I make the helper a private instance method because every call of `texts` in this class is from an instance method, so it is probably an instance helper of the base class. `attendanceScreen`, `chooseChild`, `loading` and `shown` stay static and unchanged, so the other parents' tests are unaffected. I leave the existing test as it is rather than rewriting it, so none of its checks change.

In the new test, the first pick of "Diana Mathew - 9B" resolves to position 1 and taps the same row the existing test taps. The test waits until `list.getCount() == 2 && list.getChildCount() == 2`. Reopening with `chooseChild` must again give exactly `["Anu Mathew - 10A", "Diana Mathew - 9B"]`. Picking "Anu Mathew - 10A" resolves to position 0, and the list must return to six items with the first row reading "Your daughter Ms. Anu Mathew of class 10A (Roll no: 1) is/was absent on 2015-07-14". A label that is not listed gives index -1 and fails the assertion "No child listed as …" instead of throwing from `getChildAt`.

One edge case is whether `popupList` could return the old popup on the second `chooseChild`. A tap on a popup menu item dismisses it, which probably removes its window from `WindowManagerGlobal` synchronously. The test also waits for Diana's rows to load before reopening, so by then the top window should be the new popup. I don't assert Anu's stored id, because the only id these lines establish is Diana's 104. The restored rows already prove the switch.

The helper passes the row view at `getChildAt(position)`, the position, and `getItemIdAtPosition(position)`, just like the existing tap. The chooser holds two rows, so every row is drawn and row position equals adapter position. `assertTrue` with a message needs no new import, since the static import covers that overload.

@@ -58,6 +58,23 @@
 		assertEquals("104", prefs().getString("student_id", null));
 	}
 
+	/** After switching to the second child the chooser still lists both children, and picking the first brings her absences back. */
+	@Test
+	public void choosingTheFirstChildAgainShowsHerAbsencesAgain() {
+		Activity attendance = attendanceScreen();
+		ListView list = (ListView) attendance.findViewById(R.id.list);
+		idleUntil(() -> list.getCount() == 6 && list.getChildCount() > 0);
+
+		pickChild(chooseChild(attendance), "Diana Mathew - 9B");
+		idleUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+		// The chooser opens afresh after a pick and still offers both children.
+		ListView children = chooseChild(attendance);
+		assertEquals(Arrays.asList("Anu Mathew - 10A", "Diana Mathew - 9B"), texts(children));
+		pickChild(children, "Anu Mathew - 10A");
+		idleUntil(() -> list.getCount() == 6 && list.getChildCount() > 0);
+		assertEquals("Your daughter Ms. Anu Mathew of class 10A (Roll no: 1) is/was absent on 2015-07-14", texts(list).get(0));
+	}
+
 	/** Offline, the attendance load and the chooser show the connectivity dialog, leave no progress dialog up and ask the server nothing. */
 	@Test
 	public void offlineShowsTheConnectivityDialog() {
@@ -111,6 +128,13 @@
 		return popupList();
 	}
 
+	/** Taps the chooser row whose text is this label, as a user's tap on that child would; fails if no row has it. */
+	private void pickChild(ListView children, String label) {
+		int position = texts(children).indexOf(label);
+		assertTrue("No child listed as " + label, position >= 0);
+		children.performItemClick(children.getChildAt(position), position, children.getItemIdAtPosition(position));
+	}
+
 	private static ListView popupList() {
 		// Window views are kept in the order they were added, so the last is the topmost window.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
